Settings screens paint their background only when their view is created. If the night state or the theme changes while a screen stays alive, for example because the core finishes starting or night mode switches, the screen keeps the wrong colour until it is rebuilt. Screens should repaint whenever they come back to the foreground.

Right now `onViewCreated` chooses the background once. It reads `ThemeManager.getThemeName()`. For a night theme it picks `pref_window_background_dark` only when `NavApplication.get().isCoreInitialized()` is true and `NavigationEngine.nativeIsNight()` also returns true. In every other night case it picks the light colour. `onResume` only calls super, so the choice is never made again. A fragment that outlives a change in either input keeps the stale colour.

Take a night theme where the core is not yet initialized when the view is built. The screen gets `pref_window_background`. Later the core comes up and `nativeIsNight()` returns true. The user leaves the app, or covers the settings with another activity, and then returns. Today `onResume` does nothing, so the screen stays light. With the change, the same check runs again on resume and the view gets the dark colour. A default theme still gets the light colour in both cases, because its branch does not depend on the engine.

I move the existing colour logic unchanged into a private helper that takes the view. `onViewCreated` calls it right after super, and `onResume` calls it on `getView()`. I keep the helper private rather than make it a protected hook, so no new API surface appears for subclasses. Subclasses that override `onResume` or `onViewCreated` already call super, so they pick up the repaint without any change. Copying the branches into `onResume` would duplicate about twenty lines. Extracting them keeps a single place that decides the colour, and the short-circuit order that protects `nativeIsNight` stays as it is.

`getView()` should be non-null in `onResume` for a preference fragment, but I still guard against null and skip painting in that case, so an unusual lifecycle cannot crash here. `getContext()` is attached at resume, so the `ContextCompat.getColor` calls behave as they do now. A test should put a night-themed fragment through view creation with the core uninitialized, then flip the core and night state, resume it, and assert the background colour changes from light to dark. A second case should resume a default-themed fragment and confirm it stays light.

@@ -55,6 +55,12 @@
     public void onResume()
     {
         super.onResume();
+
+        // The theme or the engine's night state may have changed while this screen was not in
+        // front, so the background is chosen again every time it returns.
+        final View view = getView();
+        if (view != null)
+            applyThemeBackground(view);
     }
 
     //---------------------------------------------------------------
@@ -62,7 +68,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        applyThemeBackground(view);
+    }
 
+    //---------------------------------------------------------------
+    /**
+     * Paints the background of the given view from the current theme and, for night themes,
+     * from the native engine's night state. Called on view creation and on every resume.
+     */
+    private void applyThemeBackground(@NonNull View view)
+    {
         final String themeName = ThemeManager.getThemeName();
 
         // A night theme gets the light background unless the core is initialized and the engine
